In the composite plot content node, what a plot type means is decided twice: once when the series is built and again when its legend entry is drawn. The two decisions can drift apart. A type handled only for plotting would appear in the plot with an empty legend entry and no error. Each plot type should have its plot and its legend defined together, chosen by a single decision, so that supporting a type means covering both. Nothing visible may change: the same nodes, legend shapes and exceptions for every type, including unsupported or missing ones.

The content node asks the same question in two methods. getPlot reads the plot type from the series setting and switches over LINE, HISTOGRAM, XY_SCATTER, HORIZONTAL_LINE and VERTICAL_LINE to pick a builder. internalDrawLegendForSeries reads the same plot type again and runs a second switch over the same five constants to pick the legend shapes. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The failure is lopsided, which makes it easy to miss. When getPlot meets a type outside its cases, it falls through to an IllegalArgumentException whose text is "Unsupported plot type " followed by the type. When the legend switch meets one, it matches no case and returns quietly. Someone who adds a sixth type and forgets the plot switch finds out at once; someone who forgets the legend switch gets a correct plot and a legend entry with no symbol beside it.

There is no wrong output today, because both switches cover the same five types. This is therefore a restructuring, and its standard is strict: every node, legend shape and exception has to come out as it does now. What improves is that a plot type becomes one thing with two duties, and the compiler insists on both.

I want a small abstract class inside the content node, SeriesDrawer, with one method that creates the node and one that draws the legend. Each of the five types gets a subclass, and a single private method, getSeriesDrawer, maps a plot type to its drawer. Because both methods are abstract, a new subclass does not compile until the legend has been thought about, and that is exactly the guarantee the two switches lack.

The obvious smaller step is to give the legend switch a default branch that throws, so an omission is loud. I reject that for two reasons. It changes what happens for an unsupported type while a legend is being drawn, which is not wanted, and it reports the mismatch at run time where I can prevent it at compile time. The duplicated decision would also still be there.

Another possibility is to put the behaviour on CompositePlotType itself. That is a data type from another package, and teaching it about Graphics2D and drawing nodes would point the dependency the wrong way. The drawers also need the content node's own helpers, the legend shapes and the builders, so inner classes are the natural home: they reach those helpers directly and need no state of their own.

The casts on the series setting deserve care. Each plot case casts the setting to its specific type, and the comments there say outright that the cast doubles as a test on the object. The legend performs no such cast. If I bound the typed setting when choosing the drawer, a setting whose class does not match its plot type would start failing in the legend too. So the cast belongs in the drawer's createNode method, where only plotting reaches it, and the mismatch keeps producing a ClassCastException there and nothing in the legend.

I also keep the five builder methods instead of folding them into the drawers. Their last setting parameter is already typed, so passing the cast value to them is how the check happens without an unused variable. The drawer signature takes its arguments in the order the histogram builder uses, with the index last. Most drawers ignore the index, but the histogram one needs it, and one common signature lets getPlot stay unaware of which type it holds.

For unsupported types the mapping returns null, and the two callers react as they do now. getPlot throws the IllegalArgumentException with the same text, and the legend method skips drawing. Throwing from the mapping would be tidier in isolation, but it would carry the exception into legend drawing. A null result that both callers check next to the call is a fair price inside one private class.

A null plot type is a separate case. Both present switches throw NullPointerException for it, because switching on a null enum reference does. The mapping also switches on the value, so it throws before returning anything, and both paths keep that outcome. In the legend the colour has been set on the graphics by then, as it has today. In getPlot the data series, the per-series look and both ranges are still read before the type is examined.

Take a series at index 2 whose type is HISTOGRAM. At present getPlot calls getHistogramPlotNode with the setting cast to HistogramSeriesSetting and index 2, and the legend calls drawLegendByBox. Afterwards getSeriesDrawer yields a HistogramSeriesDrawer in both cases; its createNode makes the same builder call with the same cast and index 2, and its drawLegend calls drawLegendByBox. For a LINE series the legend draws the horizontal line first and the dot second, and I keep that order because the dot belongs on top.

Some comments become false once the switches move. The getPlot description credits the switch with the NullPointerException, the legend description says the colour is set before the switch, and the note beside thisHistogramSeriesIndex says the switch in getPlot rules out the value staying at -1. That last argument still holds, since only the HISTOGRAM case produces the histogram drawer, but it now rests on getSeriesDrawer and should say so. The overview at the top should mention the drawers as well.

Callers should notice nothing. The composite plot editor and the headless export provider construct the provider and work through createFrameNode, createContentNode and the environment interface, and none of those signatures move. The drawers are private and hold no state, so making one per call costs very little. Holding them in a field would only add something to initialise, for no gain I can point to.

A test should go through the provider with a stub accessor and environment, one series per type. It should pin the class of node each type gives, and for the legend which primitives reach a recording Graphics2D: a fill for the histogram, a line and then a dot for LINE. Two negative cases matter as much: a setting whose class contradicts its plot type must fail when plotted but not when its legend is drawn, and a null type must throw NullPointerException from both. A type outside the five probably cannot be built in a test unless the enum holds further constants, which still has to be checked.

@@ -4,7 +4,8 @@
  * frame node with a content node. The content node reads each series' plot type from the accessor
  * and its look from the environment's per-series settings, both keyed by the same series index.
  * getPlot builds one node per series, getOverlay merges the point nodes into one overlay, and
- * legend entries are drawn per type with the series' colour, dot type and stroke.
+ * legend entries are drawn per type with the series' colour, dot type and stroke. One
+ * SeriesDrawer per plot type holds both its node building and its legend drawing.
  */
 package com.zalvevio.api.clc.graphics.composite;
 
@@ -110,8 +111,8 @@
         /**
          * Builds the node for one series. The data and the per-series look come from the index,
          * both axis ranges come from the shared plot settings, and the series setting's plot type
-         * picks the builder. A type outside the five cases reaches the IllegalArgumentException,
-         * while a null plot type makes the switch itself throw NullPointerException.
+         * picks the drawer. A type without a drawer reaches the IllegalArgumentException, while a
+         * null plot type makes getSeriesDrawer throw NullPointerException.
          */
         @Override
         protected ChildDrawingNode getPlot(final int index) {
@@ -122,29 +123,36 @@
 
             CompositePlotSeriesSetting seriesSetting = compositePlotAccessor.getSeriesSetting(index);
             CompositePlotType plotType = seriesSetting.getPlotType();
+            final SeriesDrawer drawer = getSeriesDrawer(plotType);
+            if (drawer == null) {
+                throw new IllegalArgumentException("Unsupported plot type " + plotType);
+            }
+            return drawer.createNode(ds, horRange, verRange, singlePlotSetting, seriesSetting, index);
+        }
+
+        /**
+         * The only place that maps a plot type to its drawing. A type outside the five cases gives
+         * null, which getPlot rejects and the legend leaves blank.
+         */
+        private SeriesDrawer getSeriesDrawer(final CompositePlotType plotType) {
             switch (plotType) {
             case LINE:
-                // NB: using empty cast as a test on the object is done in switch
-                return getLinePlotNode(ds, horRange, verRange, singlePlotSetting, (LineSeriesSetting) seriesSetting);
+                return new LineSeriesDrawer();
             case HISTOGRAM:
-                // NB: using empty cast as a test on the object is done in switch
-                return getHistogramPlotNode(ds, horRange, verRange, singlePlotSetting, (HistogramSeriesSetting) seriesSetting, index);
+                return new HistogramSeriesDrawer();
             case XY_SCATTER:
-                // NB: using empty cast as a test on the object is done in switch
-                return getXYScatterPlotNode(ds, horRange, verRange, singlePlotSetting, (XYScatterSeriesSetting) seriesSetting);
+                return new XYScatterSeriesDrawer();
             case HORIZONTAL_LINE:
-                // NB: using empty cast as a test on the object is done in switch
-                return getHorizontalLineNode(ds, horRange, verRange, singlePlotSetting, (HorizontalLineSeriesSetting) seriesSetting);
+                return new HorizontalLineSeriesDrawer();
             case VERTICAL_LINE:
-                // NB: using empty cast as a test on the object is done in switch
-                return getVerticalLineNode(ds, horRange, verRange, singlePlotSetting, (VerticalLineSeriesSetting) seriesSetting);
-            }
-            throw new IllegalArgumentException("Unsupported plot type " + plotType);
-        }
-
-        /**
-         * The series colour is set before the switch, so every legend shape is drawn in it. A LINE
-         * series draws both its line and its dot, and a type not listed draws nothing.
+                return new VerticalLineSeriesDrawer();
+            }
+            return null;
+        }
+
+        /**
+         * The series colour is set before the drawer is called, so every legend shape is drawn in
+         * it. A type without a drawer draws nothing.
          */
         @Override
         protected void internalDrawLegendForSeries(final Graphics2D g2d, int index) {
@@ -152,27 +160,10 @@
             g2d.setColor(color);
 
             CompositePlotSeriesSetting seriesSetting = compositePlotAccessor.getSeriesSetting(index);
-            CompositePlotType plotType = seriesSetting.getPlotType();
-            switch (plotType) {
-            case LINE:
-                drawLegendByHorizontalLine(g2d, index);
-                drawLegendByDotType(g2d, index);
-                break;
-            case HISTOGRAM:
-                // The histogram is a polygon shape, so a filled box is used as legend
-                drawLegendByBox(g2d);
-                break;
-            case XY_SCATTER:
-                drawLegendByDotType(g2d, index);
-                break;
-            case HORIZONTAL_LINE:
-                drawLegendByHorizontalLine(g2d, index);
-                break;
-            case VERTICAL_LINE:
-                drawLegendByVerticalLine(g2d, index);
-                break;
-            }
-
+            final SeriesDrawer drawer = getSeriesDrawer(seriesSetting.getPlotType());
+            if (drawer != null) {
+                drawer.drawLegend(g2d, index);
+            }
         }
 
         /**
@@ -253,8 +244,8 @@
          */
         private ChildDrawingNode getHistogramPlotNode(DataSeries ds, AxisRange horRange, AxisRange verRange,
                 CompositePlotSinglePlotSetting singlePlotSetting, HistogramSeriesSetting seriesSetting, int index) {
-            // Stays -1 only if the series at index is not a histogram, which the switch in getPlot
-            // rules out.
+            // Stays -1 only if the series at index is not a histogram, which the mapping in
+            // getSeriesDrawer rules out.
             int thisHistogramSeriesIndex = -1;
             int histogramSeriesCount = 0;
             final int seriesCount = compositePlotAccessor.getSeriesCount();
@@ -296,5 +287,84 @@
                 CompositePlotSinglePlotSetting singlePlotSetting, VerticalLineSeriesSetting seriesSetting) {
             return new VerticalLineSeriesNode(ds, singlePlotSetting);
         }
+
+        /**
+         * Everything that depends on a series' plot type. createNode casts the series setting to
+         * the type's own setting class, which also serves as a test on the object; drawLegend does
+         * not look at the setting.
+         */
+        private abstract class SeriesDrawer {
+            abstract ChildDrawingNode createNode(DataSeries ds, AxisRange horRange, AxisRange verRange,
+                    CompositePlotSinglePlotSetting singlePlotSetting, CompositePlotSeriesSetting seriesSetting, int index);
+
+            abstract void drawLegend(Graphics2D g2d, int index);
+        }
+
+        private class LineSeriesDrawer extends SeriesDrawer {
+            @Override
+            ChildDrawingNode createNode(DataSeries ds, AxisRange horRange, AxisRange verRange,
+                    CompositePlotSinglePlotSetting singlePlotSetting, CompositePlotSeriesSetting seriesSetting, int index) {
+                return getLinePlotNode(ds, horRange, verRange, singlePlotSetting, (LineSeriesSetting) seriesSetting);
+            }
+
+            @Override
+            void drawLegend(final Graphics2D g2d, int index) {
+                drawLegendByHorizontalLine(g2d, index);
+                drawLegendByDotType(g2d, index);
+            }
+        }
+
+        private class HistogramSeriesDrawer extends SeriesDrawer {
+            @Override
+            ChildDrawingNode createNode(DataSeries ds, AxisRange horRange, AxisRange verRange,
+                    CompositePlotSinglePlotSetting singlePlotSetting, CompositePlotSeriesSetting seriesSetting, int index) {
+                return getHistogramPlotNode(ds, horRange, verRange, singlePlotSetting, (HistogramSeriesSetting) seriesSetting, index);
+            }
+
+            @Override
+            void drawLegend(final Graphics2D g2d, int index) {
+                // The histogram is a polygon shape, so a filled box is used as legend
+                drawLegendByBox(g2d);
+            }
+        }
+
+        private class XYScatterSeriesDrawer extends SeriesDrawer {
+            @Override
+            ChildDrawingNode createNode(DataSeries ds, AxisRange horRange, AxisRange verRange,
+                    CompositePlotSinglePlotSetting singlePlotSetting, CompositePlotSeriesSetting seriesSetting, int index) {
+                return getXYScatterPlotNode(ds, horRange, verRange, singlePlotSetting, (XYScatterSeriesSetting) seriesSetting);
+            }
+
+            @Override
+            void drawLegend(final Graphics2D g2d, int index) {
+                drawLegendByDotType(g2d, index);
+            }
+        }
+
+        private class HorizontalLineSeriesDrawer extends SeriesDrawer {
+            @Override
+            ChildDrawingNode createNode(DataSeries ds, AxisRange horRange, AxisRange verRange,
+                    CompositePlotSinglePlotSetting singlePlotSetting, CompositePlotSeriesSetting seriesSetting, int index) {
+                return getHorizontalLineNode(ds, horRange, verRange, singlePlotSetting, (HorizontalLineSeriesSetting) seriesSetting);
+            }
+
+            @Override
+            void drawLegend(final Graphics2D g2d, int index) {
+                drawLegendByHorizontalLine(g2d, index);
+            }
+        }
+
+        private class VerticalLineSeriesDrawer extends SeriesDrawer {
+            @Override
+            ChildDrawingNode createNode(DataSeries ds, AxisRange horRange, AxisRange verRange,
+                    CompositePlotSinglePlotSetting singlePlotSetting, CompositePlotSeriesSetting seriesSetting, int index) {
+                return getVerticalLineNode(ds, horRange, verRange, singlePlotSetting, (VerticalLineSeriesSetting) seriesSetting);
+            }
+
+            @Override
+            void drawLegend(final Graphics2D g2d, int index) {
+                drawLegendByVerticalLine(g2d, index);
+            }
+        }
     }
 }
